JRow's wiring of its two children is harder to read than it needs to be. The constructor repeats the same long constraint call seven times, fetching each child through its getter every time. The minimum-size computation starts from a variable set to null and then builds up a Dimension field by field. setModel declares a local that hides the `rowAxis` field and mixes the blanket removal of mouse listeners into the model hand-off. I want this tidied so the layout and model flow can be read at a glance, with identical behaviour: same layout, same sizes, same listener handling.

The row arranges two children with a SpringLayout: the date/time label on the left and the sonogram filling the rest. The constructor calls putConstraint seven times. Each call spells out the full pair of component and anchor, and each fetches the child again through `getRowAxisComponent()` or `getSonogramComponent()`. Four of those calls say the same thing: the child's NORTH is tied to the row's NORTH and its SOUTH to the row's SOUTH. Only three calls carry real information about the horizontal arrangement: the label's WEST at the row's WEST, the sonogram's EAST at the row's EAST, and the sonogram's WEST at the label's EAST. That information is buried among the repeated vertical constraints.

I want a small private helper that pins a component over the full height of the row, so the vertical part is stated once and applied to both children. The constructor then fetches each child once into a local, `axis` and `sonogramComponent`, and the three horizontal constraints stand on their own with a comment each. The helper needs a `java.awt.Component` parameter, because it serves a JRowDateTime and a JRowSonogram alike, so the import block gains that one class.

Keeping the constraints as they are matters. SpringLayout keeps separate horizontal and vertical histories per component, so interleaving vertical and horizontal puts does not change the result. I still keep the relative order inside each axis. For the sonogram, EAST is still put before WEST, and NORTH before SOUTH, as today. With WEST and EAST both set, the width is derived from them, and the label, with no east constraint, still takes its preferred width. Moving the two `add` calls to the end does not matter either. Adding with no constraint object makes SpringLayout store nothing new, and the constraints were already registered by putConstraint. The label is still added before the sonogram, so the child order, and with it the paint and hit-test order, stays the same.

One tempting simplification I am deliberately not making is to replace the lazy getters with eagerly initialised final fields. Both child getters are called from the constructor anyway, so their null checks look pointless. But the overridden `setBackground` and `setForeground` reach into the children through those getters. If the superclass constructor installs look-and-feel colours, which is probably the case for any panel-like base, those overrides run before this class's field initialisers. A final field would still be null at that moment. The lazy getters protect against exactly that, so they stay, and the constructor only caches what they return.

`updateMinimumSizeFromState` currently creates a Dimension from the insets, declares `viewComponentMinimumSize` as null, assigns it only inside the model branch, and then mutates the Dimension's fields. I plan to accumulate the width and height as two ints and build the Dimension once at the end. The variable that holds the label's minimum size is named `axisMinimumSize`, matching `sonogramMinimumSize`, and exists only inside the branch that uses it. The same instance is still handed to both `setMinimumSize` and `setPreferredSize`, so the existing comment about fixing the preferred size remains accurate.

To check the arithmetic with values: the default border from the constructor uses `DEFAULT_SPACE_BETWEEN_CHILDS` on top and bottom and 0 at the sides. With no model, the present code yields 0 wide and 0 + 3 + 3 = 6 tall, as the method's Javadoc says, and the new code starts at width 0 and height 6 and skips the branch, giving the same 0 by 6. With a model, suppose the label reports a minimum of 80 by 20 and the sonogram 200 by 40. The present code gives 0 + 80 + 200 = 280 wide and 6 + 40 = 46 tall. The new code adds the same terms to the same starting ints and also gives 280 by 46. The label's minimum height is still ignored, as documented.

In `setModel`, the local `final JRowDateTime rowAxis` hides the field of the same name. It works, but whoever reads a later line has to decide which one is meant. I rename the local to `axis`, matching the constructor. The listener-stripping loop, with its local array and loop variable, is the one part of the method that is not about the model, so it moves into a private helper that takes the label and removes every mouse listener from it.

The order inside `setModel` is the subtle part, and I keep it exactly. The listeners are stripped before `axis.setModel(newModel)`. The hover adapter is added after `getSonogramComponent().setModel(newModel)`. Whatever the label might register for itself while it takes the new model therefore survives, and any foreign listener added to the label from outside is still removed, as the current comment warns. I move the part of the comment about stripping everything into the helper's Javadoc. The part about adding the adapter back once, so repeated calls do not stack duplicates, stays next to the `addMouseListener` line it explains. The helper's Javadoc also states that it has to run before the label receives the model.

I also considered adding the hover adapter once in the constructor and having `setModel` strip everything except it. That would remove the need to add it back, but it would change behaviour: the adapter would be live before any model is set, and hovering the label of a model-less row would then toggle station names on a sonogram with no model. That is a difference I do not want to introduce in a cleanup, so the add-back stays.

The remaining forwarding setters do not change. `setAxisModel` and `setRowDimension` are already one line per child. `setSelectionModel` deliberately forwards the stored `getSelectionModel()` rather than its argument, and I leave that as it is. The backgrounds and foregrounds are untouched as well.

Callers are unaffected. The list component creates each JRow with the no-argument constructor, then calls `setRowDimension`, `setAxisModel`, `setSelectionModel` and `setModel`, and keeps rows in an `ArrayList<JRow>`. None of those signatures change, and `getSonogramComponent`, `getRowAxisComponent`, `getRowsFooter` and `DEFAULT_SPACE_BETWEEN_CHILDS` keep their names and semantics. The new helpers are private.

For a test, I want to pin down three things. First, the layout: give a row a size of, say, 400 by 50, call `doLayout`, and check that the label sits at x 0 with the full inner height from y 3 to y 47. The sonogram should start exactly at the label's right edge and end at x 400.

Second, the sizes: the minimum and preferred size should be 0 by 6 with no model, and the sum of the insets and the child minima after `setModel`, with preferred equal to minimum.

Third, the listeners: add an unrelated MouseListener to the label, call `setModel` twice, and assert that the label then has exactly one mouse listener. Entering and exiting the label should toggle `setStationNamesVisible` on the sonogram. These assertions should pass unchanged against the current code, and that is the point of a pure simplification.

Nothing beyond the import, the constructor with its new height-pinning helper, the minimum-size method and `setModel` with its listener helper needs touching. No comment becomes false apart from the ones I am rewording in place.

@@ -11,6 +11,7 @@
 import edu.pritadex.sonoview.swing.SonoViewBorderFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -39,19 +40,29 @@
     this.setBorder(BorderFactory.createEmptyBorder(vgap, hgap, vgap, hgap));
     final SpringLayout rowLayout = new SpringLayout();
     this.setLayout(rowLayout);
-    // The label is stretched to the full height at the left edge; with no east constraint, its
-    // width comes from its preferred size.
-    rowLayout.putConstraint(SpringLayout.NORTH, this.getRowAxisComponent(), 0, SpringLayout.NORTH, this);
-    rowLayout.putConstraint(SpringLayout.SOUTH, this.getRowAxisComponent(), 0, SpringLayout.SOUTH, this);
-    rowLayout.putConstraint(SpringLayout.WEST, this.getRowAxisComponent(), 0, SpringLayout.WEST, this);
-    this.add(this.getRowAxisComponent());
-    rowLayout.putConstraint(SpringLayout.NORTH, this.getSonogramComponent(), 0, SpringLayout.NORTH, this);
-    rowLayout.putConstraint(SpringLayout.EAST, this.getSonogramComponent(), 0, SpringLayout.EAST, this);
-    rowLayout.putConstraint(SpringLayout.SOUTH, this.getSonogramComponent(), 0, SpringLayout.SOUTH, this);
+    final JRowDateTime axis = this.getRowAxisComponent();
+    final JRowSonogram sonogramComponent = this.getSonogramComponent();
+    // Both children are stretched to the full height of the row.
+    this.pinToRowHeight(rowLayout, axis);
+    this.pinToRowHeight(rowLayout, sonogramComponent);
+    // The label sits at the left edge; with no east constraint, its width comes from its
+    // preferred size.
+    rowLayout.putConstraint(SpringLayout.WEST, axis, 0, SpringLayout.WEST, this);
     // The sonogram's west edge is tied to the label's east edge, so it fills the space from the
     // label to the right border.
-    rowLayout.putConstraint(SpringLayout.WEST, this.getSonogramComponent(), 0, SpringLayout.EAST, this.getRowAxisComponent());
-    this.add(this.getSonogramComponent());
+    rowLayout.putConstraint(SpringLayout.EAST, sonogramComponent, 0, SpringLayout.EAST, this);
+    rowLayout.putConstraint(SpringLayout.WEST, sonogramComponent, 0, SpringLayout.EAST, axis);
+    this.add(axis);
+    this.add(sonogramComponent);
+  }
+
+  /**
+   * Ties the top and bottom edges of the component to those of the row, so it covers the row's
+   * full inner height.
+   */
+  private void pinToRowHeight(final SpringLayout rowLayout, final Component component) {
+    rowLayout.putConstraint(SpringLayout.NORTH, component, 0, SpringLayout.NORTH, this);
+    rowLayout.putConstraint(SpringLayout.SOUTH, component, 0, SpringLayout.SOUTH, this);
   }
 
 
@@ -86,14 +97,15 @@
    */
   private void updateMinimumSizeFromState() {
     final Insets insets = this.getInsets();
-    Dimension newMinimumSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
-    Dimension viewComponentMinimumSize = null;
+    int width = insets.left + insets.right;
+    int height = insets.top + insets.bottom;
     if (this.getModel() != null) {
-      viewComponentMinimumSize = this.getRowAxisComponent().getMinimumSize();
+      final Dimension axisMinimumSize = this.getRowAxisComponent().getMinimumSize();
       final Dimension sonogramMinimumSize = this.getSonogramComponent().getMinimumSize();
-      newMinimumSize.width += viewComponentMinimumSize.width + sonogramMinimumSize.width;
-      newMinimumSize.height += sonogramMinimumSize.height;
-    }
+      width += axisMinimumSize.width + sonogramMinimumSize.width;
+      height += sonogramMinimumSize.height;
+    }
+    final Dimension newMinimumSize = new Dimension(width, height);
     this.setMinimumSize(newMinimumSize);
     // Fixing the preferred size overrides whatever SpringLayout would compute for this row.
     this.setPreferredSize(newMinimumSize);
@@ -134,18 +146,25 @@
   @Override
   public void setModel(RowSonogramModel newModel) {
     super.setModel(newModel);
-    final JRowDateTime rowAxis = this.getRowAxisComponent();
-    // Every mouse listener on the label is removed, including any not added here, and the hover
-    // adapter is then added back once, so repeated setModel calls do not stack duplicates.
-    MouseListener[] mouseListeners = rowAxis.getMouseListeners();
-    for (MouseListener ml : mouseListeners) {
-      rowAxis.removeMouseListener(ml);
-    }
-    rowAxis.setModel(newModel);
+    final JRowDateTime axis = this.getRowAxisComponent();
+    this.detachAxisMouseListeners(axis);
+    axis.setModel(newModel);
     this.getSonogramComponent().setModel(newModel);
-    rowAxis.addMouseListener(axisMouseEnterAdapter);
+    // The hover adapter is added back once, so repeated setModel calls do not stack duplicates.
+    axis.addMouseListener(axisMouseEnterAdapter);
     // Runs after both children have the new model, because their minimum sizes are read here.
     this.updateMinimumSizeFromState();
+  }
+
+  /**
+   * Removes every mouse listener from the label, including any not added by this row. Called
+   * before the label receives a new model, so whatever the label registers while taking the
+   * model is kept.
+   */
+  private void detachAxisMouseListeners(final JRowDateTime axis) {
+    for (MouseListener ml : axis.getMouseListeners()) {
+      axis.removeMouseListener(ml);
+    }
   }
 
   @Override
